Usage events and helpful votes raised while the device has no connected network are thrown away, so the numbers leave out whatever people do on a train or with a weak signal. They should be kept while offline and delivered in the order they happened once a connection returns, without waiting for the user to do something else. Each should report the details that held when it was raised. The backlog must stay small: the oldest entries give way when it is full, and anything over a day old is discarded. Losing it when the process ends is acceptable. Online sending and the calls other code makes stay as they are.

Today post asks isNetworkUnavailable first and simply returns when the answer is true. The payload it was handed is already complete at that moment, and it goes nowhere. The opening comment of the class says the same thing openly: events raised while offline are dropped, not queued. So the loss is not an accident in some corner, it is the one rule the class has for a missing network, and that rule is what I want to replace.

It matters because the gap is not random. Conversation screens report send clicks, a form reports that it was displayed or clicked, and the FAQ evaluation code reports helpful votes. Someone with a poor connection does all of these things and is counted as having done nothing. The totals lean towards people with good networks, and nobody reading them can tell.

The natural place for the change is post itself. Everything it needs to deliver an event later is in its two arguments, the address and the JSON object. If it keeps that pair instead of returning, none of the public methods has to change its signature, and callers such as the one passing FORM_ACTION_CLICKED continue to compile and behave as they do. Asking each caller to retry would spread the same logic over several screens, which have no reason to know about connectivity.

Keeping the pair raises the question of when to send it. The cheapest answer is to empty the backlog on the next online call to post, and I do want that, because it puts older events ahead of the newer one. On its own it is not enough. If the last thing a user does is vote on an article while offline, no later event may come along, and the vote would sit there until the process dies. So I also listen for the platform's connectivity broadcast while something is held.

I choose a receiver registered at runtime over the newer network callback interface because it works on old platform levels too, and I do not know how far back this app has to run. The broadcast constant is marked deprecated, but runtime registration still receives it. It is also sticky, so registering delivers the latest state straight away. That closes an awkward gap: if the network returns between the check in post and the registration, the receiver is still called, checks the network again and sends. The permission is probably no new demand, since isNetworkUnavailable already reads the active network info.

I register only when an event is held and unregister as soon as the backlog is taken, so an app that is always online never has a receiver at all. Both calls go through the application context. The shared context might be something shorter-lived, and unregistering has to happen on the same context that registered, so the application object is the safe choice. The receiver ignores the context and intent it is given and relies on isNetworkUnavailable, which keeps one definition of being online.

Events can be raised from more than one thread, and the receiver runs on the main thread, so the backlog and the registration flag need a common lock. I use the deque itself. When sending, I copy the entries, clear the deque and unregister under the lock, then hand the copies to the request client outside it. An event held just after that finds the flag cleared and registers again, so it cannot be stranded. Taking the entries out before sending also means two threads cannot both send the same one.

What is stored has to be frozen. A JSON object can refer to lists that belong to live messages, and those could change in the hour before a connection returns. I therefore hold a parsed copy of the serialised payload. The details written into it, such as who the user was, are those at the time of the event, so a later switch of account does not relabel it. Null fields fall out of that copy, which is probably what happens on serialisation anyway, though how the request client treats them is worth checking.

Memory and the burst on reconnection both need a ceiling. I set 50 entries. With 50 already held, the next event removes the first and goes to the end, so after 51 offline events the second to the fifty-first remain. I prefer losing the oldest, because recent activity is closest to the time at which the server will receive it. Refusing new events instead would leave a long offline session represented only by its opening moments.

Age needs a limit for a related reason. As most payloads probably carry no time of their own, the server can only count them on arrival, and I do not want to add a field to what it is sent. A day is the most delay I am willing to accept. Because the entries are in order of age, discarding from the front until a young enough one appears is sufficient. I measure with the elapsed real time clock, which includes sleep and does not move when the user changes the date.

To take a concrete case, suppose a form is displayed with createTime 1700000000000 while offline, at an elapsed clock of 1,000,000 milliseconds. Under the present lines post returns and nothing ever leaves the device. Under the new ones the event is held, and if the network is back at 4,600,000 its age is 3,600,000, well below the limit of 86,400,000, so the broadcast sends it with the same createTime. If the network returns only at 90,000,000, its age is 89,000,000 and it is discarded.

For an online device with nothing held, the path is nearly what it is now: the network check passes, the backlog turns out to be empty, and the event is posted with the same arguments and the null callback. The private get method next to post keeps its own offline check. It fetches rather than reports, so replaying it later would be a different matter, and the task does not ask for it.

Some losses remain, and I accept them. The backlog lives in memory, so a killed process takes it along; writing it to disk would bring a stored format and questions about keeping user data that deserve their own decision. A network that counts as connected but cannot reach the server is also not covered, since the null callback ignores failures today and will continue to. Requests are dispatched oldest first, but the order of arrival is up to the request client. Two comments become false and have to follow: the class description, and the one on whenFormEventHappened that speaks of the post being skipped offline.

Tests should pin down that an offline event produces no request until the network is back, then exactly one, with the details it had when raised. They should cover the connectivity broadcast without any further event, and an online event arriving behind held ones. The edges deserve cases as well: 50 held events all survive, a 51st costs the first, an age of exactly 86,400,000 is still sent while one millisecond more is not. Finally, the receiver should be registered once for several held events and gone after they are sent.

@@ -2,16 +2,20 @@
  * Sends usage events to the tracking endpoint. Each public "when" method builds a small JSON
  * payload and wraps it with getCommonParameters, which adds app, device, language and user fields
  * plus a track type. The result is posted through the shared request client with no callback.
- * Sending is skipped entirely when there is no connected network, so events raised while offline
- * are dropped, not queued. The last form click time is kept in static state for other code to
- * read.
+ * Posts raised while there is no connected network are held in memory and sent, oldest first, once
+ * a network is back. Held events are limited in number and age and are lost when the process ends.
+ * The last form click time is kept in static state for other code to read.
  */
 package net.garrimex.ui.helper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import net.garrimex.common.API;
@@ -26,6 +30,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class StatisticHelper {
 
     public static final int FORM_ACTION_DISPLAYED = 1;
@@ -58,13 +67,80 @@
     private static Long clickedFormTimeStamp = 0L;
 
     /**
-     * Fire-and-forget: the null callback means the server response is ignored.
+     * Once this many events are held, the oldest one gives way to the next.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * The server can only count most events when they arrive, so one held for longer than this is
+     * discarded instead of being reported far too late.
+     */
+    private static final long MAX_PENDING_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Events waiting for a network, oldest first. This object is also the lock that guards both
+     * its own content and waitingForNetwork.
+     */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
+     * True while NETWORK_RECEIVER is registered.
+     */
+    private static boolean waitingForNetwork = false;
+
+    private static final BroadcastReceiver NETWORK_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost networks, so check before sending.
+            if (!isNetworkUnavailable()) {
+                sendPending();
+            }
+        }
+    };
+
+    /**
+     * Fire-and-forget: the null callback means the server response is ignored. While offline the
+     * event is held; once online, held events go out before the new one.
      */
     private static <T> void post(String url, JSONObject map) {
         if (isNetworkUnavailable()) {
+            holdPending(url, map);
             return;
         }
+        sendPending();
         GarriMexRequest.getInstance().requestPostByJson(url, map, null);
+    }
+
+    /**
+     * Keeps a copy of the payload as it is now, because the original may refer to lists that
+     * change before a network is back.
+     */
+    private static void holdPending(String url, JSONObject map) {
+        PendingEvent event = new PendingEvent(url, JSON.parseObject(map.toJSONString()));
+        synchronized (PENDING_EVENTS) {
+            discardExpired();
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.removeFirst();
+            }
+            PENDING_EVENTS.addLast(event);
+            startWaitingForNetwork();
+        }
+    }
+
+    /**
+     * Takes all held events out under the lock, so none is sent twice, and posts them outside it.
+     */
+    private static void sendPending() {
+        List<PendingEvent> events;
+        synchronized (PENDING_EVENTS) {
+            discardExpired();
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+            stopWaitingForNetwork();
+        }
+        for (PendingEvent event : events) {
+            GarriMexRequest.getInstance().requestPostByJson(event.url, event.payload, null);
+        }
     }
 
     private static <T> void get(String url, JSONObject map) {
@@ -102,7 +178,7 @@
 
     /**
      * A click also records its time for getClickedFormTimeStamp before the event is sent, so the
-     * stored value updates even when the post is skipped offline.
+     * stored value updates even when the post is held back offline.
      */
     public static void whenFormEventHappened(long createTime, int formAction) {
         if (FORM_ACTION_CLICKED == formAction) {
@@ -231,4 +307,58 @@
         return (info == null || !info.isConnected());
     }
 
+    /**
+     * Call with the PENDING_EVENTS lock held. The oldest events are at the front, so it stops at
+     * the first one that is still young enough.
+     */
+    private static void discardExpired() {
+        long now = SystemClock.elapsedRealtime();
+        while (!PENDING_EVENTS.isEmpty() && now - PENDING_EVENTS.peekFirst().heldAt > MAX_PENDING_AGE_MILLIS) {
+            PENDING_EVENTS.removeFirst();
+        }
+    }
+
+    /**
+     * Call with the PENDING_EVENTS lock held. The connectivity broadcast is sticky, so a network
+     * that came back just before the registration is still noticed.
+     */
+    private static void startWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            getApplicationContext().registerReceiver(NETWORK_RECEIVER, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+        }
+    }
+
+    /**
+     * Call with the PENDING_EVENTS lock held.
+     */
+    private static void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            getApplicationContext().unregisterReceiver(NETWORK_RECEIVER);
+            waitingForNetwork = false;
+        }
+    }
+
+    /**
+     * The receiver must be unregistered from the same context that registered it.
+     */
+    private static Context getApplicationContext() {
+        return GarriMexContext.getInstance().getContext().getApplicationContext();
+    }
+
+    private static class PendingEvent {
+
+        final String url;
+
+        final JSONObject payload;
+
+        // Elapsed real time, which a change of the device's date does not affect.
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingEvent(String url, JSONObject payload) {
+            this.url = url;
+            this.payload = payload;
+        }
+    }
+
 }
